The format icon helpers only understand a bare extension. If a caller has a file name such as "report.pdf", or an extension written with its dot such as ".pdf", the view gets the unknown icon even though the type is obvious, and the medium variant reports the format as unrecognised. All four variants should accept a file name or dotted extension as the format and show the icon for that type, with the medium variant reporting it as recognised. Bare extensions, the folder label and null arguments must behave exactly as they do today.

Each of the four icon methods takes a format string and, once its null guard is passed, compares the lowercased text for exact equality with known extensions. That works when the caller holds a clean value like "pdf" or "PDF". It fails as soon as the text carries anything else, and the comment on the small variant's fallback says so outright: an extension with a leading dot such as ".pdf" ends up with the unknown icon. A full file name meets the same fate for the same reason.

Much of the program passes a document's own format field, which is probably a bare extension already. Task attachments and the file browser work with files, though, and a file name is the most natural thing to have there. Today such a caller has to cut the extension out itself before asking for an icon, and if it forgets, nothing fails loudly; the user just sees a generic icon. Since these methods exist to turn a format into a picture, understanding the common ways of writing that format belongs here.

Take "report.pdf" passed to the small variant. At present the lowercased text is still "report.pdf", which is not equal to "pdf" or to any other bare extension, so the call falls through to icon_lib_s_unknown. With the new step the value becomes "pdf" before any comparison, and the first branch matches. For the cover variant, ".PDF" currently lands on icon_doc_cover_unknown; afterwards it is reduced to "PDF", the existing lowercasing turns that into "pdf", and icon_doc_cover_pdf is loaded.

The rule I want is simple: keep what follows the last dot, and if there is no dot, keep the text as it is. The last dot matters because names often contain several. "minutes.2019.docx" must give "docx", not "2019.docx". A small private helper, m_getExtension, holds that rule so that the four variants cannot drift apart on it, and each one calls it once at the top of its non-null branch.

I considered letting each comparison use endsWith instead of equals, which would also catch file names. That is worse: a bare word that merely ends in "md" would be taken for a markdown file. I also considered a separate set of methods for file names, but that doubles the public surface for a difference a single line resolves, and callers would still have to know which kind of text they hold.

Compatibility rests on one observation. Reducing the text only alters strings that contain a dot, and none of the extensions these methods look for contains one. So every value that finds its icon today reaches the comparisons untouched. That includes the folder label "文件夹" in the medium variant, which has no dot and comes back from the helper unchanged. Only dotted strings can get a different result, and those all get the unknown icon now.

Paths need no special treatment. "/books/report.pdf" gives "pdf" directly. With a dot in a directory name, as in "/books.v2/readme", the part after the last dot is "v2/readme", which still contains the slash and so cannot equal an extension; it gets the unknown icon as before. A name ending in a dot, "report.", gives an empty string, since substring at the length of the text is legal, and the empty string already belongs to the fallback. Something like "backup.tar.gz" reduces to "gz", so it depends on "gz" being listed, not on the rest of the name.

The helper must run after the null guard, because it calls lastIndexOf on the format directly. Placing the call inside the else branch guarantees that, so a null context, view or format still leaves the view alone, and the medium variant still answers -1 for it. Reassigning the parameter there, instead of introducing a second variable, means the existing comparisons keep reading the same name and need no change.

The one effect beyond the picture is the medium variant's return value. A recognised file name now yields 1 where it used to yield -1, and the file browser adapter tests that result in a condition. It probably passes a bare extension, in which case nothing moves, but that is worth checking. I also want the meaning of the two values in that method's Javadoc, since it now covers names as well, and the fallback comment in the small variant must stop claiming that ".pdf" is unknown.

A test should pin down the medium variant first, because its return value is easy to observe: "pdf", ".pdf", "report.PDF" and "minutes.2019.docx" yield 1, while "report." and "/books.v2/readme" yield -1. It should also check that the folder label still yields 1 and a null format still yields -1. For the other three variants, one file name each is enough to show that the reduction is in place, by checking which resource Picasso is asked to load.

@@ -1,7 +1,8 @@
 /*
  * Picks a bundled file-type icon for a document format string and has Picasso load it into an
  * ImageView, in four size or style variants: small square, medium square, document row and
- * document cover. Each variant lowercases the format, compares it against fixed extensions, and
+ * document cover. Each variant accepts a bare extension or a whole file name, keeps only the text
+ * after the last dot, lowercases it, compares it against fixed extensions, and
  * maps related extensions such as doc and docx or xls and xlsx to one shared icon. A format that a
  * variant does not list gets that variant's unknown icon, while a null context, view or format
  * leaves the view untouched. Only the medium square variant tells its caller whether the format
@@ -25,7 +26,8 @@
      *
      * @param context
      * @param iv
-     * @param format
+     * @param format extension such as "pdf" or ".pdf", or a file name such as "report.pdf";
+     *               upper and lower case are treated alike
      */
     public static void m_setFormatIconSquareS(Context context, ImageView iv, String format) {
         // A null context, view or format makes the method do nothing, so the view keeps whatever
@@ -33,6 +35,9 @@
         if (context == null || iv == null || format == null) {
 
         } else {
+            // The caller may hand over a whole file name, so only its extension takes part in the
+            // matching below.
+            format = m_getExtension(format);
             // Matching lowercases first, so "PDF" and "Pdf" both pick the PDF icon; each branch
             // tests exact equality, so the order of the branches never changes which icon is
             // chosen.
@@ -68,7 +73,7 @@
                 Picasso.with(context).load(R.mipmap.icon_lib_s_md).into(iv);
             } else {
                 // Anything unlisted ends here and gets the small unknown icon, including an empty
-                // string or an extension with a leading dot such as ".pdf".
+                // string or a file name that ends in a dot such as "report.".
                 Picasso.with(context).load(R.mipmap.icon_lib_s_unknown).into(iv);
             }
         }
@@ -79,7 +84,10 @@
      *
      * @param context
      * @param iv
-     * @param format
+     * @param format extension such as "pdf" or ".pdf", a file name such as "report.pdf", or the
+     *               folder label
+     * @return 1 when a specific icon was chosen, -1 when the format or the extension of the file
+     * name is not recognised or an argument is null
      */
     public static int m_setFormatIconSquareM(Context context, ImageView iv, String format) {
         // Unlike the other variants, a null argument here is reported to the caller as -1 through
@@ -87,6 +95,8 @@
         if (context == null || iv == null || format == null) {
 
         } else {
+            // The folder label contains no dot, so it passes through this step unchanged.
+            format = m_getExtension(format);
             if (format.toLowerCase().equals("pdf")) {
                 Picasso.with(context).load(R.mipmap.icon_lib_middle_pdf).into(iv);
             } else if (format.toLowerCase().equals("文件夹")) {
@@ -147,7 +157,8 @@
      *
      * @param context
      * @param iv
-     * @param format
+     * @param format extension such as "pdf" or ".pdf", or a file name such as "report.pdf";
+     *               upper and lower case are treated alike
      */
     public static void m_setFormatIconRect(Context context, ImageView iv, String format) {
         // Same null guard as the square variants: nothing is loaded and the view is left as it
@@ -155,6 +166,8 @@
         if (context == null || iv == null || format == null) {
 
         } else {
+            // File names are reduced to their extension, as in the square variants.
+            format = m_getExtension(format);
             if (format.toLowerCase().equals("pdf")) {
                 Picasso.with(context).load(R.mipmap.icon_doc_pdf).into(iv);
             } else if (format.toLowerCase().equals("xdf")) {
@@ -209,7 +222,8 @@
      *
      * @param context
      * @param iv
-     * @param format
+     * @param format extension such as "pdf" or ".pdf", or a file name such as "report.pdf";
+     *               upper and lower case are treated alike
      */
     public static void m_setFormatIconRectCover(Context context, ImageView iv, String format) {
         // The cover variant lists only document and e-book formats, so image and archive
@@ -217,6 +231,8 @@
         if (context == null || iv == null || format == null) {
 
         } else {
+            // File names are reduced to their extension, as in the other variants.
+            format = m_getExtension(format);
             if (format.toLowerCase().equals("pdf")) {
                 Picasso.with(context).load(R.mipmap.icon_doc_cover_pdf).into(iv);
             } else if (format.toLowerCase().equals("xdf")) {
@@ -249,4 +265,20 @@
             }
         }
     }
+
+    /**
+     * Reduce a format or file name to its bare extension, so that "pdf", ".pdf" and "report.pdf"
+     * all give "pdf"; the case of the letters is kept
+     *
+     * @param format must not be null
+     * @return the text after the last dot, or the whole text when it contains no dot
+     */
+    private static String m_getExtension(String format) {
+        int m_dot = format.lastIndexOf('.');
+        if (m_dot < 0) {
+            return format;
+        }
+        // A trailing dot leaves an empty string, which every variant treats as unknown.
+        return format.substring(m_dot + 1);
+    }
 }
